When the intro walk-through test fails, it says almost nothing about why. If the preview's playback never arrives, the ten-second poll ends quietly and the failure shows up later as a bare null pointer or an unrelated assertion. Most phase and hint checks carry no message, so a red run shows only "expected 3 but was 2" or an empty assertTrue failure. Nothing says which step stalled, or what state the hints and coordinator were in. Failures should name the step that broke and show the intro's phase and hint state at that moment.

The test drives OBIntro through four phases. It builds the activity and polls up to ten seconds for `intro.playback` to become non-null. Then it clicks the pictures, stack and skelet buttons in turn, advancing the main looper with `idleFor` so the timed hints finish. At the end it clicks next and checks that OBGoals is started. Every step relies on the one before it, and nearly every assertion has no message.

The weakest spot is the polling loop. When the deadline passes and `playback` is still null, the loop just exits. The next line checks `intro.previewFragment.stickmanView`, which may well be non-null even without playback. The real failure then lands several steps later, as a NullPointerException on `intro.playback.presenter.options.highlightJoints`. Nothing in that trace says the asynchronous setup never completed, or how long the test waited for it. I want an explicit non-null check on `playback` right after the wait. Its message should give the elapsed milliseconds and how many polls ran. This adds no stricter condition than today, since the test already dereferences `playback` later, but it makes the cause plain where it happens.

The second weakness is that the phase and hint assertions are bare. Suppose the stack hint never clears the coordinator. Then `assertNull(intro.coordinator.active)` fails with "expected null, but was <...>". It does not say whether the phase moved, whether the pulse is somehow still running, or what `stackHint.count` is. Suppose the phase check fails instead. We get "expected:<3> but was:<2>", and nothing about which hint still holds the state. These hints run on looper time, so the question that matters on a failure is which hint is still alive and what the coordinator holds. The fix is to attach a short state summary to each of those assertions.

I'll add a private static helper that builds that summary from fields the test already reads. These are `phaseState.phase`, `pulseHint.running`, `stackHint.count`, `coordinator.active`, `sweepHint.visible`, and whether `playback` is set. A second small helper puts a step description in front of it, so each assertion message reads like "stack hint still active after 60 s of looper time [phase=2, pulse.running=false, stack.count=…, …]". The phase, hint and coordinator fields are ones the test already uses, in the same way. So the helpers call nothing new on the activity, and the message expressions can't fail on their own.

I'm deliberately not using the summary helper in the polling-failure message. If playback never arrived, the other state may not be set up either. Dereferencing `phaseState` or the hints inside the message could throw and hide the very failure it is meant to explain. That message uses only the timing numbers. From the stickman-view check onward, the test has already proved `playback` is set, so the full summary is safe there.

I also thought about logging the state after every click with a print or a logger. That would clutter every passing run, and the output would sit far from the failing line. Assertion messages print nothing when the test passes, and they appear exactly where JUnit reports the failure. That fits a single, long walk-through test better. I also don't want to split the test into one method per phase. Each phase depends on the state the previous one leaves, and the point of the test is the whole sequence.

One subtlety is when the message is evaluated. Java evaluates the message argument before the assertion runs. For the checks after each `idleFor`, the summary therefore reflects the state after the looper advanced, which is exactly the state being asserted. For the checks right after a click, it reflects the state just after the click. In both cases the summary and the asserted value come from the same moment.

The background colour check already compares two numbers, and JUnit prints both values in decimal. I'm not reformatting it to hex. I can't be sure of the field's exact numeric type, and a wrong formatting call would break compilation. Adding the step description and state summary there is enough to tell whether the sweep ran at all (`sweep.visible`) or ran and blended to a different colour.

The next step gets one more sharpening. Today `shadowOf(intro).getNextStartedActivity()` can return null if next starts nothing. The test then fails with an NPE on `goals.getComponent()`. An explicit `assertNotNull` with a message turns that into "next started no activity". The remaining checks get plain messages: onboarding already on before next, next not finishing the intro, next not turning onboarding on, the wrong activity started, and OBGoals finishing right after setup. The comment saying onboarding is off before next stays true as written.

Here is what changes on two example failures. Suppose the stack hint's timer never fires, so after sixty seconds the coordinator still holds it. Today the report is a bare "expected null, but was:<…>". With the change it reads "the stack hint is still active after 60 s of looper time", followed by the summary with phase 2, the pulse not running, the stack count, and the active hint. That points straight at the stack hint rather than at the phase machinery. Second, suppose playback never arrives. Today the first failure is an NPE in the pulse block. With the change it is "playback was not set after 10… ms and N polls", raised before anything else touches the preview.

No check is loosened or dropped. Every existing assertion keeps its expected value and condition, and at most gains a message. The two new assertions, on `playback` and on the started intent, guard values the test already dereferences. The `idle` helper stays as it is. The two new helpers sit beside it at the bottom of the class, so the test body itself stays a readable sequence of steps.

@@ -41,56 +41,67 @@
         OBIntro intro = Robolectric.buildActivity(OBIntro.class,
                 new Intent(RuntimeEnvironment.getApplication(), OBIntro.class).putExtra("onboarding_source", "test"))
                 .setup().visible().get();
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // playback is set asynchronously, so the test polls for it the same way the other
         // onboarding tests do.
+        int polls = 0;
         while (intro.playback == null && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
+            polls++;
         }
         idle();
-        assertNotNull(intro.previewFragment.stickmanView);
+        // Without playback the walk would fail later with a bare NullPointerException, so the
+        // wait reports how long it polled before giving up. The rest of the state is not
+        // described here, since it may not be set up either.
+        assertNotNull("playback was not set after " + (System.currentTimeMillis() - start)
+                + " ms and " + polls + " polls", intro.playback);
+        assertNotNull(at("the preview has no stickman view", intro), intro.previewFragment.stickmanView);
         assertEquals(intro.getString(R.string.ob_intro_message), ((TextView) intro.findViewById(R.id.boarding_message)).getText().toString());
         assertEquals(View.GONE, intro.findViewById(R.id.boarding_style_rail).getVisibility());
         // Phase 1 means the scene is loaded and no hint has run yet.
-        assertEquals("the intro scene is ready", 1, intro.phaseState.phase);
+        assertEquals(at("the intro scene is ready", intro), 1, intro.phaseState.phase);
 
         intro.findViewById(R.id.boarding_pictures).performClick();
         // The pulse runs on a target and turns on joint highlighting in the preview. Two seconds
         // of looper time are enough for it to end.
-        assertTrue(intro.pulseHint.running);
-        assertNotNull(intro.pulseHint.target);
-        assertTrue(intro.playback.presenter.options.highlightJoints);
+        assertTrue(at("the pictures click did not start the pulse", intro), intro.pulseHint.running);
+        assertNotNull(at("the pulse has no target", intro), intro.pulseHint.target);
+        assertTrue(at("the pulse did not highlight joints", intro), intro.playback.presenter.options.highlightJoints);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(intro.pulseHint.running);
-        assertEquals(2, intro.phaseState.phase);
+        assertFalse(at("the pulse is still running after 2 s of looper time", intro), intro.pulseHint.running);
+        assertEquals(at("the pulse did not move the phase on", intro), 2, intro.phaseState.phase);
 
         intro.findViewById(R.id.boarding_stack).performClick();
         // While the stack hint runs, it is the coordinator's active hint with a positive count.
         // Sixty seconds let it finish, which clears active.
-        assertTrue(intro.stackHint.count > 0);
-        assertSame(intro.stackHint, intro.coordinator.active);
+        assertTrue(at("the stack hint started without a positive count", intro), intro.stackHint.count > 0);
+        assertSame(at("the stack hint is not the coordinator's active hint", intro), intro.stackHint, intro.coordinator.active);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertNull(intro.coordinator.active);
-        assertEquals(3, intro.phaseState.phase);
+        assertNull(at("the stack hint is still active after 60 s of looper time", intro), intro.coordinator.active);
+        assertEquals(at("the stack hint did not move the phase on", intro), 3, intro.phaseState.phase);
 
         intro.findViewById(R.id.boarding_skelet).performClick();
         // The sweep hint is visible right after the click and gone after two seconds.
-        assertTrue(intro.sweepHint.visible);
+        assertTrue(at("the skelet click did not show the sweep", intro), intro.sweepHint.visible);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(intro.sweepHint.visible);
+        assertFalse(at("the sweep is still visible after 2 s of looper time", intro), intro.sweepHint.visible);
         // the sweep blended the preview into the final style
-        assertEquals(0xfffafafa, intro.playback.presenter.options.backgroundColor);
-        assertEquals(4, intro.phaseState.phase);
+        assertEquals(at("the sweep did not blend the preview background", intro),
+                0xfffafafa, intro.playback.presenter.options.backgroundColor);
+        assertEquals(at("the sweep did not move the phase on", intro), 4, intro.phaseState.phase);
 
         // Onboarding is off before next, so the following assertion shows that next turned it on.
-        assertFalse(StickmanApp.instance.onboarding.isActive());
+        assertFalse("the onboarding was already on before next", StickmanApp.instance.onboarding.isActive());
         intro.findViewById(R.id.boarding_next).performClick();
-        assertTrue(intro.isFinishing());
-        assertTrue(StickmanApp.instance.onboarding.isActive());
+        assertTrue(at("next did not finish the intro", intro), intro.isFinishing());
+        assertTrue(at("next did not turn the onboarding on", intro), StickmanApp.instance.onboarding.isActive());
         Intent goals = shadowOf(intro).getNextStartedActivity();
-        assertEquals(OBGoals.class.getName(), goals.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(OBGoals.class, goals).setup().get().isFinishing());
+        assertNotNull(at("next started no activity", intro), goals);
+        assertEquals("next started the wrong activity", OBGoals.class.getName(), goals.getComponent().getClassName());
+        assertFalse("OBGoals finished right after setup",
+                Robolectric.buildActivity(OBGoals.class, goals).setup().get().isFinishing());
         ContentLoader.get().current = null;
     }
 
@@ -100,4 +111,24 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prefixes a failure message with the step that failed and appends the intro's state.
+     */
+    private static String at(String step, OBIntro intro) {
+        return step + " [" + describe(intro) + "]";
+    }
+
+    /**
+     * Sums up the intro's phase and hint state, so a failed assertion shows where the walk stopped.
+     * Only call it once playback is known to be set.
+     */
+    private static String describe(OBIntro intro) {
+        return "phase=" + intro.phaseState.phase
+                + ", pulse.running=" + intro.pulseHint.running
+                + ", stack.count=" + intro.stackHint.count
+                + ", coordinator.active=" + intro.coordinator.active
+                + ", sweep.visible=" + intro.sweepHint.visible
+                + ", playback=" + (intro.playback == null ? "none" : "set");
+    }
 }
